The database layer can write measurements and daily totals, but it cannot read any of them back. For cards it can at least report the highest stored stroke number, which lets a well carry on counting after a restart. Measurements have nothing similar: after a restart their last value and their daily total start from nothing, even though both sit in the database. I want to be able to ask, for a given tag name, for the most recently stored measurement value and the most recent daily total. When nothing has been stored yet, the caller should get a value it chooses itself.

Right now the class has one read path, getLastStrokeNum, and three write paths. newMeasurement stores a tagname, currentValue, lastValue and a text timestamp in the "measurements" collection. newDailyTotal stores a tagname, currentValue, the daily max, min, average and total, plus the same kind of timestamp, in "gaugeOffData". Nothing reads either collection. A Well restores its stroke counter with getLastStrokeNum() + 1. A Measurement holds a reference to the database and writes through it, but it has no matching way to restore where it left off. The data it would need is already stored. The class just offers no way to ask for it.

The useful question is narrow: for one tag, what value did the newest document in this collection carry? I'll answer it with two public methods, one for each collection. getLastMeasurementValue reads currentValue from "measurements", and getLastDailyTotal reads dailyTotal from "gaugeOffData". Both go through one private helper. The helper takes the collection name, the tag, the field and a fallback. It filters on tagname, sorts newest first, takes the first document and turns the field into a double.

To order the documents I have two choices. One is the timestamp field. The comment in newMeasurement already says it sorts chronologically as a string, because the pattern is yyyy-MM-dd_HH-mm-ss with zero-padded fields from the largest unit down. The other is _id, which the driver fills with an ObjectId that also grows with time. The timestamp is the field the documents were meant to be ordered by, so it is the primary sort key. It only has one-second resolution, though. Two inserts for the same tag within one second get identical timestamps, and then the order would be arbitrary. I add _id descending as a secondary key to break those ties. ObjectIds created by one client carry an increasing counter, so the later insert wins.

I considered a different approach: scan the whole cursor the way getLastStrokeNum does and keep the maximum by hand. That would copy the existing style, but it pulls every document of every tag over the wire. Here the filter has to be by tag anyway, so the server-side find with a filter, a sort and first() is the natural fit. It needs com.mongodb.client.model.Filters and Sorts. Both ship with the same driver that already provides MongoCollection and MongoCursor, so the new imports come from a library the file already uses. FindIterable.first() returns null when nothing matches, and that gives me the empty case directly.

For the empty case, I looked at what getLastStrokeNum does: it returns 0 when there are no cards. That works for stroke counts, but 0 is a real measurement value, and for some tags it is a misleading one. So the caller passes the fallback. A Measurement starting up can pass whatever it would otherwise start with, and it gets that back when its tag has never been stored.

The stored numbers may not all be Doubles. The documents hold whatever the getters returned, so a measurement whose getter returns an int or long comes back as Integer or Long. Casting straight to Double, the way getLastStrokeNum casts to long, would throw ClassCastException for those. I check for Number and call doubleValue(), which handles every numeric BSON type. If the field is missing, or holds something that is not a number (for example null because a getter returned null), the helper returns the fallback rather than throwing.

Here is an example. Suppose "measurements" holds two documents for tag "Stroke Speed": currentValue 4.2 stamped 2024-05-01_10-00-00, and currentValue 5.1 stamped 2024-05-01_10-05-00. Today there is no call that returns either one. With the new method, getLastMeasurementValue("Stroke Speed", 0.0) sorts the second one first and returns 5.1. Now add a third document for "Stroke Speed" with value 6.0 and the same 10-05-00 stamp as the 5.1 one, inserted after it. The timestamps tie, the _id order decides, and the result is 6.0. A query for a tag with no documents, such as getLastDailyTotal("Pump Fillage", -1.0), returns -1.0.

One real limitation remains. The timestamp is local time written as text with no zone. At a daylight-saving fall-back, an hour repeats, and documents from the second pass through that hour sort among the first. A document written just after the repeated hour starts could rank below one written just before it. A clock that is moved backwards has the same effect. I won't change the stored format to fix this, because existing documents and any other readers depend on it. I'll note the reliance on the string order in the existing timestamp comment, so that anyone changing the pattern knows the reads depend on it.

Nothing existing changes behaviour. newCard, newMeasurement, newDailyTotal and getLastStrokeNum keep their bodies, return values and collection names. The only change inside newMeasurement is to its comment. The class header comment currently says the class reads back stroke numbers. That becomes incomplete, so I extend it to say it also reads the newest stored measurement value and daily total by tag name. The new methods use the same database field as everything else, so they need no connection changes.

Tag matching is by exact equality on tagname, the field name both writers use. Filters.eq with a null tag matches documents whose tagname is null or missing. That mirrors what a Measurement with a null tag name would have written, so I don't special-case it. The tag name is passed as a value and never spliced into a query string, so it is not interpreted.

A test should follow the shape of the existing card test, which starts from an empty database and asserts counts and stroke numbers. It should check that a tag with no documents returns the given fallback for both methods. It should insert two measurements for one tag and check that the later value comes back. It should insert a measurement for a second tag and check that it does not leak into the first tag's result. It should insert two documents in quick succession, very likely within the same second, and check that the last inserted wins. That covers the _id tiebreak. One daily-total case should confirm that dailyTotal, not currentValue, is returned from "gaugeOffData".

Wiring this into Measurement's start-up, so it actually restores its last value, belongs in that class and comes later. This change only makes the values retrievable, with a fallback the caller controls.

@@ -1,6 +1,7 @@
 /*
  * Stores cards and measurements as documents in a MongoDB database named poc and reads back stroke
- * numbers. Field initializers open the client, so constructing a Database connects, and close must
+ * numbers and the most recent stored value of a measurement or daily total by tag name. Field
+ * initializers open the client, so constructing a Database connects, and close must
  * be called to release it. Cards are saved as a stroke number plus four arrays trimmed to the used
  * point count; measurements and daily totals go to separate collections with a local-time text
  * timestamp. Every insert method returns the collection's document count after inserting, not an
@@ -12,6 +13,8 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -55,6 +58,29 @@
         return lastStroke;
     }
     
+    /**
+     * Returns the named numeric field of the newest document for the tag in the collection, or the
+     * fallback when the tag has no documents or the field is not a number. Newest means the largest
+     * timestamp string, with the _id deciding between documents stamped in the same second.
+     */
+    private double latestValue(String collectionName, String tagName, String field, double fallback) {
+        MongoCollection<Document> collection = database.getCollection(collectionName);
+        Document doc = collection.find(Filters.eq("tagname", tagName))
+                                .sort(Sorts.orderBy(Sorts.descending("timestamp"),
+                                                    Sorts.descending("_id")))
+                                .first();
+        if (doc == null) {
+            return fallback;
+        }
+        // Stored values may come back as Integer, Long or Double depending on the getter that
+        // wrote them, so any number is widened to double.
+        Object value = doc.get(field);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return fallback;
+    }
+    
     public long newCard(Card inpCard) {
         MongoCollection<Document> collection = database.getCollection("cards");
         List<Double> s_p = new ArrayList<>();
@@ -94,7 +120,8 @@
     
     public long newMeasurement(Measurement inpMeasurement) {
         // Timestamp is the local time of insertion as text, such as
-        // year-month-day_hour-minute-second, which sorts chronologically as a string.
+        // year-month-day_hour-minute-second, which sorts chronologically as a string. latestValue
+        // relies on that string order, so the pattern must keep its largest-unit-first shape.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String date = df.format(new Date());
         MongoCollection<Document> collection = database.getCollection("measurements");
@@ -104,6 +131,14 @@
                         .append("timestamp", date);
         collection.insertOne(doc);
         return collection.count();
+    }
+    
+    /**
+     * Returns the currentValue of the most recently stored measurement for the tag, or the
+     * fallback when none has been stored.
+     */
+    public double getLastMeasurementValue(String tagName, double fallback) {
+        return latestValue("measurements", tagName, "currentValue", fallback);
     }
     
     /**
@@ -124,4 +159,12 @@
         collection.insertOne(doc);
         return collection.count();
     }
+    
+    /**
+     * Returns the dailyTotal of the most recently stored daily total for the tag, or the fallback
+     * when none has been stored.
+     */
+    public double getLastDailyTotal(String tagName, double fallback) {
+        return latestValue("gaugeOffData", tagName, "dailyTotal", fallback);
+    }
 }
